The category screen's paging goes wrong when requests overlap. If the user pulls to refresh while the next page is still loading, that old page lands in the freshly cleared list. It shows up first, ahead of the real first page, and it stops the refresh indicator too early. A pause and resume without a stop can also ask for the first page twice while the first request is still pending. The list should only ever take results from the request that is current, and never request the first page again while it is already on its way.

Today the fragment builds one ShimmerLoadManager lazily in loadPostsWithProducts, together with an anonymous TaskListener, and reuses it for every page. The listener's completed, error and cancelled callbacks each check only isAdded before touching the list. onStop stops the manager and nulls it, and refresh clears photoTripPosts and photoCards, resets startIndex and rowsToRetrieve, marks the scroller as loading and asks for index 0 through the same manager that may still be serving an older request.

The result is that nothing ties a callback to the request that caused it. Take the case of 20 posts held, with the scroller having asked for startIndex 20 and 10 rows. The user pulls to refresh before that page returns. refresh empties both lists and requests index 0. When the older page then arrives, loadMoreCompleted sees prevSize 0, appends ten cards for posts that belong to positions 20 to 29 of the old list, and reports positions 0 to 9 as inserted. It also calls loadingComplete and unrefresh, so the refresh indicator disappears while the real first page is still outstanding. When that page arrives it goes to positions 10 to 19. The user sees the wrong posts first, in the wrong order, and a scroller whose loading state no longer matches what is pending.

The second gap is in onResume. It loads the first page whenever photoTripPosts is empty. A pause followed by a resume without an onStop keeps the manager and its in-flight request alive, and the list is still empty because nothing has come back yet, so a second page-0 request goes out. When both answer, the first page is appended twice.

I want two small pieces of state. The first is a generation number, bumped every time the manager is thrown away. The listener captures the generation current when it is created, and every callback acts only if that value still matches. The second is a flag that says a page has been requested and the current manager has not answered yet. onResume consults it so it does not ask twice.

I considered tagging each request with its startIndex and comparing it to photoTripPosts.size() when the result arrives. That ties the check to how the scroller numbers its pages, and I would rather not rely on that here. It also does not help with a cancelled callback, which carries no result to compare. Another option would be to keep the manager and only ignore results, but then an obsolete network task keeps running for nothing. Discarding the manager on refresh, the way onStop already does, stops the old work. The generation check then guarantees that whatever that manager still reports, whether a result, an error or a cancellation, never reaches the list. This fits the existing design, where one manager serves one listener, so a new manager naturally comes with a new listener and a new captured generation.

I pull the stop-and-null logic into a private discardLoadManager that also bumps loadGeneration and clears loadInFlight. onStop and refresh both call it. In refresh it runs right after super.refresh and before the lists are cleared, so by the time the clear happens no older request can land in the new list. After the clear, setIsLoading and loadPostsWithProducts run as before, and the latter builds a fresh manager because the field is null again.

onStop needs care. Before, stopping the manager probably ended in the cancelled callback, which released the scroller with loadingComplete(false) and called unrefresh. With the generation bumped, that callback would now be ignored, and the scroller could stay stuck in its loading state after a restart. So onStop remembers whether a load was in flight before discarding. If one was, it calls loadingComplete(false) and unrefresh itself. The fragment is still added during onStop, so these calls are as safe as they were from the callback. If the manager's stop does not deliver cancelled at all, the scroller is now released anyway, which matches what the code wants: the request is gone, so nothing should wait for it.

refresh must not do that reset. It calls setIsLoading right afterwards, and an unrefresh there would hide the indicator that the refresh has just shown. That is why the reset stays in onStop instead of going inside discardLoadManager.

Inside loadPostsWithProducts I set loadInFlight to true before calling loadPostsForCategory, not after. If the manager ever answers synchronously, the callback clears the flag during the call. Setting it afterwards would leave it true with nothing pending, and onResume would then never load an empty list. Each callback for the current generation clears the flag before doing its existing work. completed still hands the unchecked cast to loadMoreCompleted. error still shows the alert, releases the scroller and unrefreshes. cancelled still releases the scroller and unrefreshes.

The isAdded check and the generation comparison go together in a small private isCurrentLoad. The three callbacks then share one condition. The comments that described the old behaviour need updating: the one above the lazy creation now says that both onStop and refresh discard the manager, and the one in completed now says that stale managers are ignored as well as detached fragments.

With the new lines, the earlier example goes like this. refresh discards the manager serving startIndex 20, the generation moves on, the lists are cleared and a new manager asks for index 0. If the old page still reports back, isCurrentLoad returns false and nothing changes: no cards are appended, no insert is notified, the scroller stays loading and the indicator stays up. When the first page arrives, prevSize is 0, its posts take positions 0 to 9, and only then are loadingComplete and unrefresh called. For the resume case, a pause during the first-page load leaves loadInFlight true, so onResume skips the load. The single answer fills the list once. If instead the fragment went through onStop, the manager was discarded and the flag cleared, so onResume loads the empty list again just as it did before.

Some behaviour stays the same. loadMore still forwards straight to loadPostsWithProducts, so a scroll-triggered page reuses the current manager and generation as before. loadMoreCompleted is unchanged, including its empty-page handling, where loadingComplete gets true. The public and protected surface stays as it is. The Photopia subclass calls refresh and overrides onResume calling super, and both keep working with the same signatures and effects, now without the stale-page mixing.

A test should pin down a few things. With a fake manager, a completed result delivered after refresh from the listener created before refresh must leave photoTripPosts empty and must not call unrefresh. The result from the new listener must fill positions 0 to N-1. A pause and resume with a pending first page must issue exactly one loadPostsForCategory call. onStop during a load must leave the scroller released, and a later resume with an empty list must issue a new request at index 0. An error or cancellation from a discarded manager must not show an alert or touch the scroller.

@@ -30,6 +30,13 @@
 
     private ShimmerLoadManager loadMemberProductsManager;
 
+    // Bumped whenever the load manager is discarded, so callbacks from a manager that was stopped
+    // or replaced are recognised as stale and ignored.
+    private int loadGeneration;
+
+    // True from the moment a page is requested until the current manager reports back.
+    private boolean loadInFlight;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
 
@@ -88,9 +95,10 @@
 
         getVoyageActivityDelegateContainer().setActionBarTitle(category.CategoryName);
 
-        // Only loads when no posts are held, so returning to the screen keeps the pages already
-        // fetched.
-        if (photoTripPosts.isEmpty()) {
+        // Only loads when no posts are held and no page is on its way, so returning to the screen
+        // keeps the pages already fetched and a pause without a stop does not ask for the first
+        // page twice.
+        if (photoTripPosts.isEmpty() && !loadInFlight) {
 
             loadPostsWithProducts(0, getDefaultRows());
         }
@@ -101,12 +109,32 @@
 
         super.onStop();
 
+        // The stopped manager's callbacks are ignored from here on, so the scroller and the
+        // refresh indicator are released here rather than by a late cancelled callback.
+        boolean wasLoading = loadInFlight;
+
+        discardLoadManager();
+
+        if (wasLoading) {
+
+            photoPostsScroller.loadingComplete(false);
+
+            unrefresh();
+        }
+    }
+
+    private void discardLoadManager() {
+
         if (loadMemberProductsManager != null) {
 
             loadMemberProductsManager.stop();
 
             loadMemberProductsManager = null;
         }
+
+        loadGeneration++;
+
+        loadInFlight = false;
     }
 
     @Override
@@ -149,18 +177,24 @@
 
     private void loadPostsWithProducts(int startIndex, int rowsToRetrieve) {
 
-        // Built once with the listener and reused for later pages; onStop stops it and clears it,
-        // so the next load after a restart creates a new one.
+        // Built once with the listener and reused for later pages; onStop and refresh discard it,
+        // so the next load after a restart or a refresh creates a new one.
         if (loadMemberProductsManager == null) {
+
+            // The listener remembers which manager it belongs to; once that manager is discarded
+            // its results, errors and cancellations no longer reach the list.
+            final int generation = loadGeneration;
 
             TaskListener taskListener = new TaskListener() {
 
                 @Override
                 public void completed(Object result) {
 
-                    // Each callback checks isAdded, so a result arriving after the fragment has
-                    // detached touches no views.
-                    if (isAdded()) {
+                    // Each callback checks isCurrentLoad, so a result arriving after the fragment
+                    // has detached, or from a stopped or replaced manager, touches no views.
+                    if (isCurrentLoad(generation)) {
+
+                        loadInFlight = false;
 
                         // The result is cast without checking, so the manager must deliver an
                         // ArrayList of TripPost.
@@ -171,7 +205,9 @@
                 @Override
                 public void error(String errorMessage) {
 
-                    if (isAdded()) {
+                    if (isCurrentLoad(generation)) {
+
+                        loadInFlight = false;
 
                         showAlert(errorMessage);
 
@@ -184,7 +220,9 @@
                 @Override
                 public void cancelled() {
 
-                    if (isAdded()) {
+                    if (isCurrentLoad(generation)) {
+
+                        loadInFlight = false;
 
                         photoPostsScroller.loadingComplete(false);
 
@@ -197,10 +235,20 @@
                 taskListener);
         }
 
+        // Marked before the request so a manager that answers at once still leaves the flag clear.
+        loadInFlight = true;
+
         loadMemberProductsManager.loadPostsForCategory(category.CategoryID, startIndex,
             rowsToRetrieve);
     }
 
+    private boolean isCurrentLoad(int generation) {
+
+        // isAdded keeps a result arriving after detach away from views; the generation keeps a
+        // result from a stopped or replaced manager away from the list.
+        return isAdded() && generation == loadGeneration;
+    }
+
     @Override
     protected void loadMore(int startIndex, int rowsToRetrieve) {
 
@@ -211,6 +259,10 @@
     public void refresh() {
 
         super.refresh();
+
+        // A page still on its way belongs to the list being thrown away; dropping the manager
+        // keeps it from being appended after the clear below.
+        discardLoadManager();
 
         // Paging restarts at index 0 with the default page size, and both posts and cards are
         // cleared, before the scroller is marked as loading and the first page is requested.
